Class rows show the start time in the club's own time zone but never say so. Someone whose device is in another zone, for example following a live stream or travelling, reads 18:00 as their own 18:00 and misses the class. When the club's clock differs from the device's at the class start, name the club's zone beside the time. Other rows should look as they do now.

getClassTimeText formats the class start with the zone that getTimezone returns for the company, so the time on the row is club time. That is right for somebody walking into the club, but the resulting string carries no hint of which clock it follows. The ambiguity only matters when the device runs on a different clock, and nothing here compares the two.

I want to keep club time as the main value and qualify it, not convert it to device time. Converting would change what every travelling member sees and could put a time on the row that disagrees with the club's own timetable. Naming the zone on every row is also wrong, since for most people it would be noise. So the label appears only when the clocks disagree, and it joins the start time before the duration is added. The text then reads as time, zone, duration, and the layout needs no new field, though a longer string on narrow screens should probably be checked.

The comparison has to use offsets at the class start, not zone ids. Take a class starting at 17:00 UTC in mid-January at a club in Europe/Berlin. With a 24-hour format the start reads 18:00 today, whatever the device zone. With the device in Europe/London the offsets are one hour and zero, so it becomes 18:00 followed by the short zone name, CET or GMT+1 depending on the platform's locale data. With the device in Europe/Paris the ids differ but both offsets are one hour, so it stays 18:00. Using the start instant instead of the current time also handles daylight saving: a club in America/Phoenix and a device in America/Denver agree in January and differ in July, and a July class must be labelled even when the list is opened in winter. The name itself has to follow the same instant, so that a summer class gets the summer name.

A club with no address or no timezone is the awkward case. getTimezone passes an empty id on to getTimeZoneFromID, which probably falls back to some generic zone. Printing that zone's name would present a guess as fact, so those rows keep the bare time. A non-empty but malformed id may still resolve to a fallback zone, and I leave that to the existing lookup. The name is produced in userLocale, so it follows the language chosen for the user and not necessarily the system's.

Tests should fix the default zone and the locale, then pin four things: a differing offset adds the label, different ids with equal offsets do not, a missing club timezone does not, and the Phoenix and Denver pair changes between January and July. Because short names vary between platform versions, the expected label is best derived from TimeZone in the test, not written out as a literal. Both functions involved are private, so no caller has to change.

@@ -399,8 +399,13 @@
     }
     private fun getClassTimeText(c: CanonicalClass): String {
         val timezone = getTimezone(c.company)
-        val startTimeInString = dateTimeUseCase.formatTime(context,
-                Date(c.groupXClass.brief.startDateTime), timezone)
+        val startDate = Date(c.groupXClass.brief.startDateTime)
+        // The time is club time, so the zone is named next to it when the device's clock differs.
+        // For example, "18:00" becomes "18:00 CET" on a device in London.
+        val startTimeInString = listOfNotNull(
+                dateTimeUseCase.formatTime(context, startDate, timezone),
+                getTimezoneLabel(c.company, startDate)
+        ).joinToString(separator = " ")
         val brief = c.groupXClass.brief
         // toMinutes truncates. For example, a start at 18:00 and an end at 18:45:50 give 45, shown
         // as "18:00 • 45" followed by the minutes abbreviation.
@@ -409,6 +414,26 @@
         return String.format(userLocale, "%s \u2022 %s", startTimeInString, "$durationInMinutes $minutesString")
     }
 
+    /**
+     * Names the club's time zone when its clock differs from the device's clock.
+     *
+     * @param club the club that hosts the class
+     * @param date the moment at which the two clocks are compared
+     * @return the short zone name, or null if the clocks agree or the club has no time zone
+     */
+    private fun getTimezoneLabel(club: Company, date: Date): String? {
+        // Without a time zone on the club, any name shown here would be a guess.
+        if (club.address?.timezone.isNullOrEmpty()) return null
+
+        val clubTimezone = getTimezone(club)
+        // Offsets are compared instead of ids, because zones such as Europe/Paris and
+        // Europe/Berlin have different ids but show the same time.
+        if (clubTimezone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            return null
+        }
+        return clubTimezone.getDisplayName(clubTimezone.inDaylightTime(date), TimeZone.SHORT, userLocale)
+    }
+
     private fun getTimezone(club: Company): TimeZone {
         // A club with no address or no timezone passes an empty id to getTimeZoneFromID.
         return DateTimeUtils.getTimeZoneFromID(club.address?.timezone.orEmpty())
